The HTTP data set stores its method, content type, charset and body as separate raw strings, and nothing says how they combine into a request. Each consumer has to decide alone what a blank method or charset means, which charset wins when the content type names one too, and whether a body is sent. Let the entity answer this itself: a blank method means GET; the charset setting wins over the content type's, then UTF-8; the declared charset always matches the encoded body; GET, HEAD and TRACE send none. Stored values and existing accessors must stay unchanged.

This entity holds the request half of an HTTP data set as plain strings. The method, the content type, the charset and the body each have a getter that returns the field and a setter that assigns it. The class comment says as much: the accessors are plain pairs with no logic. So the class can store a request, but it cannot say what that request is once it has to be sent.

The gap matters because these four settings are not independent. The charset decides how the body becomes bytes, and it also has to be declared in the content type, or the server decodes the bytes wrongly. The method decides whether the body is sent at all. Today all of that is left to whoever reads the getters, and two readers can easily settle it differently, for instance a preview and the real fetch.

The most awkward spot is that a charset can be stored twice. The content type is a free string, so it may well carry its own charset parameter, while the charset has a field of its own. Nothing states which one counts. I make the dedicated setting win, since someone filled it in on purpose, then fall back to the parameter inside the content type, and then to UTF-8. I also put that order next to the charset field, because that is where a reader will wonder about it.

Take a data set with method "post", content type "text/xml; charset=utf-8", charset "GBK" and the body "中". The present getters hand back exactly those four strings. A consumer that copies the content type into the header and encodes the body with the charset setting declares UTF-8 but sends the bytes D6 D0, which is not valid UTF-8. With the new methods the method reads "POST", the content type reads "text/xml; charset=GBK", and the body is D6 D0, so the declaration and the bytes agree.

Now take one with no method, content type "application/json", no charset and the body "{}". The present getters return null for the method and the charset, and the caller has to invent something for both. With the new methods the method is "GET", the content type is "application/json; charset=UTF-8", and the encoded body is an empty array because a GET sends none. The stored body is still there for anyone who reads the plain getter.

I considered putting the defaults into the getters or the setters. That would be shorter, but it changes what existing readers get, and on the setter side it could rewrite saved rows the next time they are stored. The entity also travels in an export object as a list, so altered values could leak there too. Separate methods leave the stored strings exactly as they are.

The names of those methods matter for the same reason. Mapping and JSON libraries usually discover properties through get and is prefixes, so a new public getter could turn up as an extra column or an extra exported field. I therefore use the verbs resolve, compose, carries and encode for everything public. The two helpers with similar duties are private, and the one that starts with is takes an argument, so it does not look like a property either.

To build the content type I split the stored string on semicolons, keep the media type and every other parameter in order, drop any charset parameter and append the resolved one. Rebuilding is safer than only appending when no charset is present, because that simpler rule keeps the contradiction from the first example. Splitting with a negative limit guarantees at least one part, even for an empty string or a lone semicolon. If no media type remains the result is null, so the caller knows there is nothing to declare. A quoted parameter value that itself contains a semicolon would be cut apart, a case I accept as very unlikely for a configured content type.

The charset parameter is matched without regard to case, and surrounding quotes are removed, so Charset="gbk" works like charset=gbk. The appended name comes from the resolved Charset object, which gives the canonical spelling: a stored "utf8" is declared as "UTF-8". A name the platform does not know makes Charset.forName throw, and I let that through. Falling back silently to UTF-8 would send garbled text and hide a wrong setting. Characters the chosen charset cannot express are replaced by getBytes as usual, which I leave alone.

For the body I treat GET, HEAD and TRACE as methods without one. A few servers do read a body on GET, but HTTP gives it no defined meaning there, and a body left over from an earlier POST configuration is the likelier case. Every other method sends the body when it is neither null nor empty. I compare against the resolved method, so " get " and a blank setting behave the same as "GET".

One thing still has to be checked: the method, the content types and the charset carry dictionary types, and my reading assumes that the stored dictionary values are the plain HTTP names. That is probably so, since such settings normally hold "POST" or "UTF-8" directly. If they turn out to be codes, the caller has to translate them first, because a code would not resolve as a charset and would not be recognised as a method without a body.

I leave the request headers and the response settings alone. The class comment lists headers as a single item of the request side, and nothing there fixes their textual layout, so parsing them here would be a guess. The code that actually sends the request does not switch over by itself either; moving it to these methods is a follow-up in its own place, and until then nothing it receives differs. The class comment does need a new sentence, because the class no longer consists only of plain pairs.

Tests should pin the charset order with three cases: both places filled and disagreeing, only the content type filled, and neither filled. They should check that other content type parameters survive, that an empty content type gives null, and that an unknown charset name throws. On the body side, a "post" with text should yield the bytes of the resolved charset, while "GET", "head" and a null method should yield an empty array. Finally, after calling all the new methods, the plain getters should still return the strings that were set.

@@ -3,13 +3,21 @@
  * URL, headers, method, content type, charset and body; the response side holds the content type,
  * a JSON path and a render function. It is the single-request counterpart of the HTTP data-source
  * entity, without the b-prefixed second request. The method, both content types and the charset
- * carry Dict dictionary types. The accessors are plain pairs with no logic.
+ * carry Dict dictionary types. The accessors are plain pairs with no logic. The resolve, compose,
+ * carries and encode methods derive from them what is actually sent; they change no stored value
+ * and avoid the get/is prefixes so that they are not taken for properties.
  */
 package com.taldatec.visual.data.entity;
 
 import com.frame.admin.core.annotation.Dict;
 import com.frame.admin.core.entity.BaseTenantEntity;
 import com.frame.admin.core.util.ValidateConfig;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.validation.constraints.NotNull;
 
@@ -19,6 +27,11 @@
  * 数据源与SERVEC连接的处理
  */
 public class DDataSetHttp extends BaseTenantEntity {
+	private static final String DEFAULT_REQ_METHOD = "GET";
+	/** Methods that are sent without a body, even if one is stored. */
+	private static final List<String> BODILESS_METHODS = Arrays.asList("GET", "HEAD", "TRACE");
+	private static final String CHARSET_PARAM = "charset=";
+
 	/**
 	 * Unlike the other shown entities, this key has no SeqID annotation, so its insert id depends
 	 * on the AssignID marking alone. NotNull still applies only in the UPDATE group.
@@ -37,7 +50,7 @@
     /* 1.4 请求内容类型 */
     @Dict(type = "SC_DS_HTTP_REQCTYPE")
     private String reqContentType;
-    /* 1.5 请求内容字符集 */
+    /* 1.5 请求内容字符集（为空时取请求内容类型中的charset，仍为空则取UTF-8） */
     @Dict(type = "SC_DS_HTTP_CHARSET")
     private String reqContentCharset;
     /* 1.6 请求内容 */
@@ -81,24 +94,89 @@
 	public void setReqMethod(String reqMethod) {
 		this.reqMethod = reqMethod;
 	}
+	/**
+	 * Returns the method to send: trimmed and in upper case, GET when none is stored.
+	 */
+	public String resolveReqMethod() {
+		String method = trimmed(reqMethod);
+		return method.isEmpty() ? DEFAULT_REQ_METHOD : method.toUpperCase(Locale.ROOT);
+	}
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
 	public String getReqContentType() {
 		return reqContentType;
 	}
 	public void setReqContentType(String reqContentType) {
 		this.reqContentType = reqContentType;
 	}
+	/**
+	 * Returns the content type to declare, or null when none is stored. Its charset parameter is
+	 * always the one that encodeReqBody uses; other parameters are kept in order.
+	 */
+	public String composeReqContentType() {
+		String[] parts = trimmed(reqContentType).split(";", -1);
+		String mediaType = parts[0].trim();
+		if (mediaType.isEmpty()) {
+			return null;
+		}
+		StringBuilder value = new StringBuilder(mediaType);
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			if (!param.isEmpty() && !isCharsetParam(param)) {
+				value.append("; ").append(param);
+			}
+		}
+		return value.append("; ").append(CHARSET_PARAM).append(resolveReqCharset().name()).toString();
+	}
+	private static boolean isCharsetParam(String param) {
+		return param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length());
+	}
 	public String getReqContentCharset() {
 		return reqContentCharset;
 	}
 	public void setReqContentCharset(String reqContentCharset) {
 		this.reqContentCharset = reqContentCharset;
 	}
+	/**
+	 * Returns the charset of the request body: the stored setting, else the one named in the
+	 * content type, else UTF-8. An unknown name throws, as in Charset.forName.
+	 */
+	public Charset resolveReqCharset() {
+		String name = trimmed(reqContentCharset);
+		if (name.isEmpty()) {
+			name = charsetOfContentType();
+		}
+		return name.isEmpty() ? StandardCharsets.UTF_8 : Charset.forName(name);
+	}
+	private String charsetOfContentType() {
+		String[] parts = trimmed(reqContentType).split(";", -1);
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			if (isCharsetParam(param)) {
+				return param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+			}
+		}
+		return "";
+	}
 	public String getReqBody() {
 		return reqBody;
 	}
 	public void setReqBody(String reqBody) {
 		this.reqBody = reqBody;
 	}
+	/**
+	 * Tells whether a body is sent: one is stored and the resolved method allows it.
+	 */
+	public boolean carriesReqBody() {
+		return reqBody != null && !reqBody.isEmpty() && !BODILESS_METHODS.contains(resolveReqMethod());
+	}
+	/**
+	 * Returns the body bytes in the resolved charset, empty when no body is sent.
+	 */
+	public byte[] encodeReqBody() {
+		return carriesReqBody() ? reqBody.getBytes(resolveReqCharset()) : new byte[0];
+	}
 	public String getRespContentType() {
 		return respContentType;
 	}
